CargoAdapter assumes that every row it binds is a real cargo row. A loading, empty or total row whose holder is not a CargoViewHolder crashes the list with a ClassCastException, although there is no cargo to show in it. Binding such a row should do nothing. A real cargo arriving with the wrong holder must still fail, so that genuine mistakes stay noticeable.

At the moment bindItem casts its holder to CargoViewHolder for every cargo it receives. The only condition around the cast is `cargo?.let`, and since the parameter is declared as a non-null Cargo, that check never skips anything. The KDoc admits the assumption that each holder came from createViewHolder, but nothing looks at whether the cargo is a real one or a placeholder with a code from -3 to -1.

Placeholders are items of the same type as real cargos, so they can travel the same route. The diff callback also makes them bind more often, because areContentsTheSame returns false for two equal placeholders and so asks for a rebind. Whether BaseInfinityAdapter forwards those rows to bindItem, and with which holder, still has to be checked. This override should be safe in either case, because a placeholder has no cargo data that a foreign holder could be missing.

The narrow solution is to return early only when both conditions hold: the holder is not a CargoViewHolder and the cargo is a placeholder. I considered a safe cast that ignores every foreign holder, but it would also leave a real cargo row silently blank. I also considered skipping all placeholders, but a recycled CargoViewHolder could then keep the cargo it showed before. Placeholders that arrive with a CargoViewHolder therefore still reach bind, as they do today. The range -3..-1 currently stands inside areContentsTheSame, and bindItem needs the same test, so I move it into one private extension, isPlaceholder, which both places use. The redundant `?.let` can go at the same time.

Take Cargo(-1) with a plain RecyclerView.ViewHolder. Under the present lines the cast throws a ClassCastException; under the new ones isPlaceholder is true, the holder check fails, and bindItem returns without touching the row. Cargo(7) with the same holder is not a placeholder, so it reaches the cast and throws exactly as before. In the diff callback, two equal Cargo(-2) items still give false and two equal Cargo(7) items still give true, because `contentsTheSame && !oldItem.isPlaceholder()` is the same condition written more briefly. Unequal items give false in both forms.

A test should pin down bindItem with a foreign holder for each of the codes -1, -2 and -3, expecting no exception, and for a real code, expecting the ClassCastException. Code -4 is worth including as the boundary, since it lies outside the range and must still fail. A placeholder given to a CargoViewHolder should replace the cargo bound earlier, which guards against someone later simplifying the condition to the placeholder check alone. CargosFragment constructs the adapter, and its call needs no change because the constructor stays as it is.

@@ -46,12 +46,17 @@
     }
 
     /**
-     * The cast assumes every row bound here came from createViewHolder above.
+     * A loading, empty or total row may come with a holder of another type. It has no cargo to
+     * show, so such a holder is left untouched. The cast still assumes that every real cargo is
+     * bound to a holder from createViewHolder above, and fails if it is not.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, cargo: Cargo, position: Int) {
-        cargo?.let {
-            (holder as CargoViewHolder).bind(cargo)
+        // A placeholder in a CargoViewHolder is still bound, so that a recycled row does not
+        // keep the cargo it showed before.
+        if (holder !is CargoViewHolder && cargo.isPlaceholder()) {
+            return
         }
+        (holder as CargoViewHolder).bind(cargo)
     }
 
     class CargoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,12 +87,16 @@
 
             override fun areContentsTheSame(oldItem: Cargo, newItem: Cargo): Boolean {
                 val contentsTheSame = (oldItem == newItem)
-                // Equal placeholders with codes -3 to -1 still count as changed and are rebound.
+                // Equal placeholders still count as changed and are rebound.
                 // For example, Cargo(-2) replaced by Cargo(-2) returns false here.
-                return if (contentsTheSame && (oldItem.codigo in -3..-1)) false
-                else contentsTheSame
+                return contentsTheSame && !oldItem.isPlaceholder()
             }
         }
+
+        /**
+         * True for the loading (-1), empty (-2) and total (-3) rows, which stand for no real cargo.
+         */
+        private fun Cargo.isPlaceholder() = codigo in -3..-1
 
         /**
          * Accepts every cargo for any string.
